A text bar whose text contains line breaks shows them as ordinary white space, so a message of several lines runs together into one. We want each line of the text to start on its own line in the bar, whichever of the usual line break styles the application uses. Blank lines between paragraphs should stay, while blank lines at the very start or end should not make the bar taller. In 508 mode the text given to assistive technology should read as one continuous line, with a space where the breaks were. Text without line breaks must render exactly as it does today.

The bar takes its text from the control and hands it on as a single string. That string ends up in two places: as the escaped content of the inner div, and, when `getIs508()` is true, as the value of the `t` attribute. Neither place looks at what is inside the text. A line break is passed to `writeXmlEscaped` like any other character, and nothing in these lines turns it into markup.

In HTML a bare line break inside a div is just white space, so the browser folds it into a space. The `urTxtBar` stylesheet rule could in principle set a white-space mode that keeps breaks, but I think that is unlikely, and it should be checked once in a browser. If I am right, an application that sends two sentences on two lines gets them run together, with no way to influence this from the control's text.

Take the text "Saved" followed by a line feed and "Please log off". Under the present lines the inner div receives that string in one call, and the user most likely sees "Saved Please log off" on one line. In 508 mode the `t` attribute is built from the same string, with the line feed still sitting in the middle of the value. With the new lines the div content is `Saved<br/>Please log off`, and the attribute value is "Saved Please log off".

The separator has to be written outside the escaping. If I put `<br/>` into the text before calling `writeXmlEscaped`, the angle brackets would presumably be escaped too, and the user would read the tag as text. So the text must be cut into lines first, each line escaped on its own, and the markup written directly to the writer in between. That also keeps the escaping of the application's content where it is, with no part of the text reaching the writer raw.

An alternative is to put `white-space:pre-line` in a style attribute on the inner div. It would be fewer lines, but it relies on browser support that I would not assume for a renderer of this age, and it would change the inner div's attributes for every bar, including those with a single line. It would also do nothing for the `t` attribute. Wrapping every line in its own element has a similar drawback, since even single-line bars would get extra markup.

Since both outputs need the lines, I split once in `render` and pass the list to `renderTextBarFragment` in place of the string. That method is private, so its parameter can change type without touching anyone else. The null handling of the text stays ahead of the split, so the splitting code always gets a real string.

For the split I accept carriage return plus line feed, a lone line feed and a lone carriage return. The order in the pattern matters: the two-character form comes first, otherwise a Windows line ending would count as two breaks and open an empty line between every pair of lines. The less common Unicode separators are left as ordinary characters, because I see no reason to expect them in a text bar. The pattern is compiled once as a constant, because it would otherwise be compiled on each rendering of a bar.

The split uses the limit -1, which keeps trailing empty pieces. The default would drop them silently at the end but keep them at the start, and for a text made of nothing but a line feed it would return no line at all. I prefer to see all pieces and then trim both ends by one explicit rule: while more than one line is left, a blank first line goes, and likewise a blank last line. Blank here means that nothing is left after `trim()`.

The guard on the list size carries the compatibility promise. An empty text splits into one empty line, which stays, so both divs still come out with nothing between the inner tags. A text of three spaces without any break is also one line, and although it is blank it stays as it is. A text without line breaks therefore reaches `writeXmlEscaped` as the same string as before, and no `<br/>` is written, since the separator only precedes the second and later lines.

A fuller example is a text that starts with a Windows line break, then has "A & B", two more breaks, "C", and a final break. The split yields an empty piece, "A & B", an empty piece, "C" and an empty piece. After trimming, three lines remain: "A & B", the empty one and "C". The div gets the first line escaped, then `<br/><br/>`, then "C", so the paragraph gap survives and the bar does not grow at its edges. Under the present lines the whole string, with all its breaks, goes into the div at once.

For the `t` attribute I join the lines with a space and skip blank ones, so the same example gives "A & B C" before escaping. Markup has no place in an attribute value, and a reader should not have to deal with breaks or with runs of separators. A list of one line is returned directly, which again keeps a single blank line untouched. When there are several lines, the first is never blank after the trimming, so the separator can be added before each later non-blank line without a stray space in front.

I do not trim the individual lines. A line ending in a space therefore gives two spaces in the joined value, which is harmless, and removing spaces the application put there is not part of the request. I also leave the neighbouring `addUsedCSSClasses` call alone. It registers the literal "class", which looks odd, but it has nothing to do with how the text is laid out.

One thing outside this code needs a look: if the stylesheet gives the bar a fixed height, extra lines could be clipped or overflow. I assume the bar grows with its content, since it is a plain div, but that has to be confirmed with the themes in use. A fix for that would belong in the stylesheet and not in the renderer.

Tests should pin down the written markup. A single-line text, an empty text and a text of spaces must give the same output as before, with and without 508 mode. The three break styles must give the same result for the same two lines, and a mixed text must not gain extra lines. Then come the blank line in the middle, blank lines at both ends, and a text of breaks only, which must leave the inner div empty. Finally a line containing `<` or `&` next to a break should show that the content is escaped while the `<br/>` is not.

@@ -10,15 +10,26 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Renders an ITextBar as an outer div of class urTxtBarWhl holding an inner div of class urTxtBar
- * that shows the escaped text.
+ * that shows the escaped text. Each line break in the text starts a new line in the bar; blank lines
+ * at the start and at the end of the text are left out.
  */
 public class TextBarRenderer extends AbstractURRenderer
 {
   private static final String[] STYLESHEETS = new String[] { "ur_fc", "ur_pi" };
 
+  //CR LF has to come first, otherwise it would count as two line breaks
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+  //written between two lines of the visible text
+  private static final String LINE_BREAK_MARKUP = "<br/>";
+
   /**
    * {@inheritDoc}
    */
@@ -34,7 +45,8 @@
   @Override
   public void render(Object element, IURRenderManager urManager) throws IOException
   {
-    // A null id or text becomes "", so an empty bar still renders both divs.
+    // A null id or text becomes "", so an empty bar still renders both divs. The text is split into
+    // its lines here, because the visible text and the t attribute are both built from them.
     ITextBar pControl = (ITextBar)element;
     String tmpId = pControl.getId();
     if (tmpId == null)
@@ -46,11 +58,50 @@
     {
       tmpText = "";
     }
-    TextBarRenderer.renderTextBarFragment(pControl, urManager, tmpId, tmpText, pControl.getVisibility());
+    List<String> tmpLines = splitTextIntoLines(tmpText);
+    TextBarRenderer.renderTextBarFragment(pControl, urManager, tmpId, tmpLines, pControl.getVisibility());
+  }
+
+  /**
+   * Splits the text at its line breaks. Blank lines at the start and at the end are left out, blank
+   * lines in between are kept. The result has at least one line; a text without line breaks comes
+   * back unchanged as the only line.
+   */
+  private static List<String> splitTextIntoLines(String pText)
+  {
+    List<String> lines = new ArrayList<String>(Arrays.asList(LINE_BREAK.split(pText, -1)));
+    while (lines.size() > 1 && lines.get(0).trim().length() == 0)
+    {
+      lines.remove(0);
+    }
+    while (lines.size() > 1 && lines.get(lines.size() - 1).trim().length() == 0)
+    {
+      lines.remove(lines.size() - 1);
+    }
+    return lines;
+  }
+
+  /**
+   * Joins the lines with spaces to a text for an attribute value. Blank lines between other lines
+   * are skipped; a single line is returned unchanged.
+   */
+  private static String joinTextLines(List<String> pLines)
+  {
+    //the first line is only blank if it is the only one
+    StringBuilder text = new StringBuilder(pLines.get(0));
+    for (int i = 1; i < pLines.size(); i++)
+    {
+      String line = pLines.get(i);
+      if (line.trim().length() > 0)
+      {
+        text.append(' ').append(line);
+      }
+    }
+    return text.toString();
   }
 
   //write to writer
-  private static void renderTextBarFragment(ITextBar pControl, IURRenderManager urManager, String pId, String pText, URVisibility pVisibility) throws IOException
+  private static void renderTextBarFragment(ITextBar pControl, IURRenderManager urManager, String pId, List<String> pLines, URVisibility pVisibility) throws IOException
   {
     Writer out = urManager.getWriter();
     IEventRenderer eventRenderer = urManager.getEventRenderer();
@@ -115,8 +166,8 @@
     writeAttribute(out, "class", txtBarClassValue);
     urManager.addUsedCSSClasses("class".toString());
 
-    // In 508 mode the inner div becomes focusable, and its text is copied, escaped, into the t
-    // attribute.
+    // In 508 mode the inner div becomes focusable, and its text is copied, escaped and joined to a
+    // single line, into the t attribute.
     if( pSystem.getIs508() )
     {
       //Write the tabindex attribute explicitly
@@ -125,7 +176,7 @@
       int tiValue = 0;
       writeAttribute(out, "ti",tiValue);
       //text attribute
-      String textValue = pText;
+      String textValue = joinTextLines(pLines);
       writeAttributeEscaped(out, "t",textValue);
     }
 
@@ -134,10 +185,26 @@
 
     //close tag
     out.write(">");
-    //use helper method to write escaped text to the writer
-    writeXmlEscaped(out, String.valueOf(pText));
+    //use helper method to write the escaped lines to the writer
+    writeTextLines(out, pLines);
     out.write("</div>");
 
     out.write("</div>");
   }
+
+  /**
+   * Writes the lines with a line break between them. Only the lines are escaped, the markup of the
+   * line break is not.
+   */
+  private static void writeTextLines(Writer out, List<String> pLines) throws IOException
+  {
+    for (int i = 0; i < pLines.size(); i++)
+    {
+      if (i > 0)
+      {
+        out.write(LINE_BREAK_MARKUP);
+      }
+      writeXmlEscaped(out, pLines.get(i));
+    }
+  }
 }
